When the amount keyboard is set up in the wrong order, or one of its keys has a label it cannot translate, it fails with a bare null pointer or array index error, often far from the mistake. Setting it up with a missing container or keyboard view, wiring it before its container is completely filled, or getting a key event with no keyboard view attached should each fail at that point with a message saying what is wrong. A key with an empty or unmapped label should be identified in the error. Correct setup and mapped keys must behave as they do today.

The amount keyboard depends on a two-step setup. fillViewContainer receives the ViewFlipper, stores it and puts the hunter's view into it; initView then stores the KeyBoardView and passes the stored container to the hunter. The header comment spells out that order, but nothing in the code enforces it. If initView comes first, initNumberKeyBoard hands a null mContainer to onInitContentView. The hunter probably trips over that null while looking for its keys, in a stack trace that does not name fillViewContainer, the method that should have run first.

The second gap concerns the KeyBoardView. initNumberKeyBoard stores whatever it is given, null included, and every listener callback that forwards an event dereferences mKeyBoardView directly. With initView(null), setup can therefore appear to succeed, and the failure surfaces only when somebody touches a key. By then the call that passed null is long gone from the stack.

The third gap is in onClick. It takes the first element of the label's character array and calls intValue on whatever KeyBoardMapping returns. A key with the label "" gives an empty array, so index 0 is out of bounds and the exception says nothing about a keyboard. A label starting with a character that has no mapping probably makes getKeyCode return null, since the result is an object on which intValue is called, and that ends in a null pointer exception. Neither message says which key is at fault, though that is the one fact needed to correct a layout or the mapping.

I want each mistake to fail where it is made, with a message that names it. In initNumberKeyBoard I check both the argument and mContainer before assigning anything. A null KeyBoardView is an IllegalArgumentException, because the caller supplied a bad value; a missing container is an IllegalStateException, because the argument is fine and the order is wrong. Checking ahead of the assignment also means a rejected call leaves mKeyBoardView as it was, instead of half attaching the proxy.

A null check on mContainer is only as good as the moment the field is set. At present fillViewContainer assigns it on its first line, before the content view is created and before addView runs. If either of those throws and the caller survives it, the field is non-null although the container holds no keys, and initView would accept it. So I fill the viewFlipper parameter directly and assign the field after the loop. From then on a non-null mContainer means the filling completed. The hunter gets the container only through onInitContentView, as far as these lines show, so the later assignment should not disturb onCreateContentView.

fillViewContainer(null) deserves its own check as well. Today it stores null, builds the content view and then fails with a null pointer exception on addView. Rejecting the argument up front avoids building a view for nothing and says which parameter is missing. The index passed to addView and the order of the views stay the same.

For the callbacks I route the touch, click, key text and key code paths through one small private method that returns the KeyBoardView or throws an IllegalStateException mentioning initView. Each caller passes a short constant phrase for the kind of event, so the message tells a touch from a click without building a string on every press. With initView rejecting null this is a second line of defence, but it still matters: the listener can in principle be called before initView has run, and mKeyBoardView is a package-private field that other classes in the package could change.

The label lookup moves into its own method, since it now has two ways to fail and onClick should stay readable. Take a key with view id 16 and the label "". The present lines throw an array index exception for index 0. The new lines throw an IllegalStateException reading: Amount key (view id 0x10) with label "" cannot be turned into a key code: the label is empty. For a key labelled "5" that has a mapping, both versions look up the character '5' and pass the same int to onKeyDownCallBack.

For a label such as "#", supposing the mapping has no entry for it, the present code dies on intValue, while the new code names the view id, the whole label and the character '#' that was looked up. I include the id in hex because that is how resource ids normally appear in Android tooling, and because an empty label identifies nothing by itself. The code still uses only the first character of a longer label; that rule moves along with the comment describing it.

The obvious alternative is to swallow a click that cannot be translated, perhaps with a log line. I decide against it because this keyboard enters amounts. A key that silently does nothing can leave the user with a different amount from the one they meant to type, and the fault would be easy to miss in testing. These situations already end in an exception, so throwing a clearer one keeps the severity and improves only the diagnosis. I also leave the cast to Button alone: a ClassCastException already names the offending type.

Callers can notice a few things. The exception types change for these failures, and initView(null) now fails immediately rather than at the first event. Code that catches the old null pointer exception would no longer match, though I think that is improbable. XNKeyBoardViewProxyFactory only constructs the proxy from a context, and none of this touches construction. The header comment needs to state the new guarantees next to the ordering rule it already contains.

Tests should pin down that initView without a preceding fillViewContainer throws an IllegalStateException mentioning fillViewContainer, that null arguments to either method are rejected, and that a fillViewContainer call whose addView throws still leaves initView refusing to proceed. For keys, a click on a mapped label must deliver exactly one key code to the KeyBoardView, while an empty and an unmapped label must each produce a message containing the view id and the label. Because the listener is private, those cases are probably best driven by clicking the real buttons after a normal setup.

@@ -2,7 +2,10 @@
  * Supplies an amount keyboard to a KeyBoardView: a single NumberKeyBoardHunter of type AMOUNT
  * whose key events pass through mKeyBoardHunterListener into KeyBoardView. fillViewContainer must
  * run before initView, because initView wires the keys by searching the container that
- * fillViewContainer stored and filled. Touch tracking is off, and switch requests are ignored.
+ * fillViewContainer stored and filled; otherwise initView throws an IllegalStateException. Key
+ * events that arrive without a KeyBoardView, and clicked keys whose label has no key code, are
+ * reported with an IllegalStateException as well. Touch tracking is off, and switch requests are
+ * ignored.
  */
 package com.quatatec.finance.widget.keyboard;
 
@@ -39,15 +42,60 @@
 	}
 
 	private void initNumberKeyBoard(KeyBoardView keyBoardView) {
+		if (keyBoardView == null) {
+			throw new IllegalArgumentException(
+					"initView needs a KeyBoardView for the amount keyboard's key events, got null");
+		}
+		if (mContainer == null) {
+			throw new IllegalStateException("initView was called before fillViewContainer"
+					+ " completed: there is no container with amount keys to wire");
+		}
 		this.mKeyBoardView = keyBoardView;
 		mNumberKeyBoardHunter.onInitContentView(mContainer);
+	}
+
+	/**
+	 * Returns the KeyBoardView that receives the key events.
+	 *
+	 * @param event the kind of event being forwarded, named in the message if there is no view
+	 */
+	private KeyBoardView requireKeyBoardView(String event) {
+		if (mKeyBoardView == null) {
+			throw new IllegalStateException("Amount keyboard got " + event
+					+ " but has no KeyBoardView: initView has to run first");
+		}
+		return mKeyBoardView;
+	}
+
+	/**
+	 * Only the label's first character is used, and it is turned into a key code through
+	 * KeyBoardMapping.
+	 */
+	private int keyCodeForKey(View v) {
+		String label = ((Button)v).getText().toString();
+		if (label.length() == 0) {
+			throw new IllegalStateException(describeKey(v, label)
+					+ " cannot be turned into a key code: the label is empty");
+		}
+		char c = label.charAt(0);
+		Integer keyCode = KeyBoardMapping.getKeyCode(c);
+		if (keyCode == null) {
+			throw new IllegalStateException(describeKey(v, label)
+					+ " cannot be turned into a key code: KeyBoardMapping has none for '" + c + "'");
+		}
+		return keyCode.intValue();
+	}
+
+	private String describeKey(View v, String label) {
+		return "Amount key (view id 0x" + Integer.toHexString(v.getId())
+				+ ") with label \"" + label + "\"";
 	}
 	
 	private KeyBoardHunterListener mKeyBoardHunterListener = new KeyBoardHunterListener() {
 		
 		@Override
 		public boolean onTouch(int keyBoardType, View v, MotionEvent event) {
-			mKeyBoardView.onTouchEventDispatch(v, event);
+			requireKeyBoardView("a touch event").onTouchEventDispatch(v, event);
 			return false;
 		}
 		
@@ -58,21 +106,18 @@
 		@Override
 		public void onClick(int keyBoardType, View v) {
 			if(keyBoardType == AMOUNT){
-				// Only the label's first character is used, and it is turned into a key code
-				// through KeyBoardMapping.
-				char c = ((Button)v).getText().toString().toCharArray()[0];
-				mKeyBoardView.onKeyDownCallBack(KeyBoardMapping.getKeyCode(c).intValue());
+				requireKeyBoardView("a key click").onKeyDownCallBack(keyCodeForKey(v));
 			}
 		}
 		
 		@Override
 		public void onKeyDownCallBack(int keyBoardType, String value) {
-			mKeyBoardView.onKeyDownCallBack(value);
+			requireKeyBoardView("a key text").onKeyDownCallBack(value);
 		}
 		
 		@Override
 		public void onKeyDownCallBack(int keyBoardType, int keyCode) {
-			mKeyBoardView.onKeyDownCallBack(keyCode);
+			requireKeyBoardView("a key code").onKeyDownCallBack(keyCode);
 		}
 	};
 
@@ -98,7 +143,10 @@
 
 	@Override
 	public void fillViewContainer(ViewFlipper viewFlipper) {
-		this.mContainer = viewFlipper;
+		if (viewFlipper == null) {
+			throw new IllegalArgumentException(
+					"fillViewContainer needs a ViewFlipper to put the amount keyboard in, got null");
+		}
 		
 		List<View> keyBoardViews = new ArrayList<View>();
 		
@@ -106,8 +154,11 @@
 		keyBoardViews.add(numberKeyBoardContainer);
 		
 		for (int i = 0; i < keyBoardViews.size(); i++) {
-			mContainer.addView(keyBoardViews.get(i), i);
+			viewFlipper.addView(keyBoardViews.get(i), i);
 		}
+		// Stored only after filling, so that initView does not accept a container whose filling
+		// failed.
+		this.mContainer = viewFlipper;
 	}
 
 	public int getCurKeyBoardType() {
